Listing the class path roots stops completely as soon as one jar cannot be opened or read, so a single damaged or missing archive hides every healthy root. Callers should be able to choose to have such a jar left out of the listing, and to learn which jar it was and why. Callers that do not ask for this must keep getting the exception.

The class path listing opens each jar named by a manifest URL through `systemFileSystem.openReadOnly(zipPath)` and then builds a zip file system from the handle. Neither step lets the listing carry on after a failure. An exception from `openReadOnly` has no handler around it, and the catch block after the parsing closes the handle and rethrows. The comment there says it directly: one bad jar fails the whole listing. That is a sensible default, but a caller that only wants the roots that work has no way to get them.

I want the caller to opt in, because skipping by default would turn a loud failure into silently missing resources. A plain boolean would be enough to skip, but the caller would then not know that the listing is incomplete. I prefer an optional function, `onUnreadableJar`, which receives the jar path and the `IOException`. Its presence is the opt-in, and it can record the problem or throw to stop after all. It goes last in the constructor with a default of null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

Both failure points need the same treatment, otherwise a corrupt jar would be skipped while a deleted one would still end the listing. In the parsing catch block, the handle must be closed before the function is called. That way nothing leaks if the function throws, and an error from closing is already attached to the exception it receives. I limit skipping to `IOException`, since that is what an unreadable file should produce. A programming error or an `OutOfMemoryError` should still escape. A URL that `URI.create` rejects also still fails, because that happens before there is a path to report.

Take the URL `jar:file:/x/a.jar!/META-INF/MANIFEST.MF`, where `/x/a.jar` has been deleted since the class loader indexed it. The path becomes `/x/a.jar`, and `openReadOnly` probably throws a `FileNotFoundException`. Today that exception leaves `invoke` and no roots are returned. With a function supplied, it is called once with that path and exception, `continue` moves on to the next manifest URL, and the other roots are returned. If `/x/a.jar` exists but is only 10 bytes long, it is too short for an end record of at least 22 bytes. The parsing then fails, probably with an `IOException`, and the outcome is the same except that the handle is closed first.

A test should list a class loader with one good jar and one truncated jar. Without the function, the `IOException` must still escape. With it, the good jar must be in the result and the function must have been called exactly once, with the truncated jar's path. A second case should cover a jar that cannot be opened at all, and a third should check that an exception thrown by the function itself reaches the caller.

@@ -52,8 +52,16 @@
 
 /**
  * Function that runs one of several small tasks, chosen by [b], on the object held in [c_3].
+ *
+ * Only the class path listing uses [onUnreadableJar]. When it is set, a jar that fails with an
+ * IOException is passed to it together with the error and left out of the result; when it is null,
+ * the error ends the listing.
  */
-class b_2(@JvmField val c_3: Any?, @JvmField val b: Byte) : () -> Any? {
+class b_2 @JvmOverloads constructor(
+    @JvmField val c_3: Any?,
+    @JvmField val b: Byte,
+    private val onUnreadableJar: ((okio.d0, IOException) -> Unit)? = null
+) : () -> Any? {
 
     /**
      * The payload is read once, and each branch returns its own kind of value, with Unit for the
@@ -332,7 +340,17 @@
                             // substring(4, bangIndex) removes the "jar:" prefix; for example,
                             // jar:file:/x/a.jar!/META-INF/MANIFEST.MF gives file:/x/a.jar.
                             val zipPath = com.moloco.sdk.acm.services.h_2.b(File(URI.create(urlString.substring(4, bangIndex))))
-                            val fileHandle = systemFileSystem.openReadOnly(zipPath)
+                            val fileHandle = try {
+                                systemFileSystem.openReadOnly(zipPath)
+                            } catch (e: IOException) {
+                                // A jar that cannot be opened is reported and skipped only when
+                                // the caller asked for that.
+                                if (onUnreadableJar == null) {
+                                    throw e
+                                }
+                                onUnreadableJar.invoke(zipPath, e)
+                                continue
+                            }
                             val zipFileSystem = try {
                                 val size = fileHandle.size()
                                 // The end record is at least 22 bytes long, so the scan starts 22
@@ -477,12 +495,18 @@
                                 okio.s0(zipPath, systemFileSystem, okio.internal.b_2.a(entries))
                             } catch (e: Throwable) {
                                 // On any failure the handle is closed and any error from closing
-                                // is attached as suppressed; the original error then escapes
-                                // invoke, so one bad jar fails the whole listing.
+                                // is attached as suppressed.
                                 try {
                                     fileHandle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
+                                }
+                                // An IOException is handed to onUnreadableJar, if set, and the jar
+                                // is skipped. Otherwise the original error escapes invoke, so one
+                                // bad jar fails the whole listing.
+                                if (onUnreadableJar != null && e is IOException) {
+                                    onUnreadableJar.invoke(zipPath, e)
+                                    continue
                                 }
                                 throw e
                             }
